An intercity ticket saved without a distance counts as 0 km. The total, trip count, average leg, cost per km, per-kind distances, rail/air split, frequent routes and longest legs therefore all understate or skip a journey whose two cities are known, and cost per km looks too high.

Give train, flight, coach and ship tickets between two different cities a sensible distance when none is recorded, preferring what the user's other tickets for that route and kind say, and use it in all these figures. Recorded distances must stay as they are. City transport, venue tickets and tickets without a usable route must gain nothing.

Every kilometre figure in `build` reads `km` straight from the record and substitutes 0.0 when it is null. The per-kind sum does this, and so do `totalKm`, the `train`, `air` and `citywalk` sums and the route pairs. `kmRecords` goes further and keeps only records whose `km` is above 0.0, so a ticket without a distance is also missing from the trip count, the average leg and the longest legs.

The money side has no such gap. `totalMoney` sums the price of every record, including those with no distance, and `costPerKm` divides that sum by `totalKm`. Each intercity ticket that lacks a distance therefore raises the cost per kilometre, because its price is in the numerator while its journey is absent from the denominator. Paid tickets that involve no journey have the same effect, but they have no distance to find, so I leave them alone.

The information needed to do better is already within reach. The route loop calls `routeCities(r)` and gets both cities of the ticket, yet it still adds `r.km ?: 0.0` to the pair. A route can therefore show a count of 2 beside the kilometres of a single journey. The object also has `estimateKm`, which turns a ticket into a whole number of kilometres, never below 1 when it returns a number at all.

I could call `estimateKm` wherever `km` is null and stop there. That is the smallest change, but it ignores a better source. If the user already has a train ticket for the same two cities with a distance on it, that distance is closer to the truth than a scaled straight line on drawing coordinates. So I look first at recorded distances for the same kind and route, and use the estimate only when there are none.

When several such tickets exist, I take the mean of their distances. Taking the first one found would make the result depend on the order of the list, and there is no reason to trust the first ticket more than the others. The lookup key contains the kind, because a flight and a train between the same cities cover different distances. It ignores direction, as the route pairs already do, so a return journey can borrow from the outbound one.

The resolution has to happen once, before any figure is computed. If each sum applied its own fallback, they could easily drift apart, and the mode split would stop agreeing with the total. So `resolveKm` yields one `Trip` per record, in the same order, holding the record and the distance to count. The kind totals, overall total, mode sums, route pairs and longest legs all read `Trip.km`. I compute `trips` just above the kind breakdown, which is the first section that needs it.

Not every kind should receive a distance. A metro, bus or taxi ticket is a ride inside a city, so a distance between two city centres would be badly wrong if a stop name happened to resolve to another city. A film, concert or scenic-area ticket is not a journey. `kmKey` therefore returns null for everything except 火车, 航班, 客运 and 船, and a ticket with a null key keeps what it has. Ships belong here although their distance goes into the 市内 sum; I leave that grouping as it is.

Two 火车 tickets at 553 each show the effect. 上海→北京 has 1318 km recorded and 北京→上海 has none. Today `totalKm` is 1318, one record counts as a trip, and the cost per km is 1106 / 1318, formatted as 0.84. The pair has a count of 2 but only 1318 km. With the new lines the second ticket borrows 1318, so the total is 2636, two trips count, the average leg stays 1318, the cost is 0.42 and the pair carries 2636 km.

The other path is a lone 航班 ticket at 800 with no distance. Suppose `estimateKm` gives 1131 for it. Today `totalKm` is 0, so the cost per km is the fixed "0.00", and the 航空 entry is filtered out because its sum is 0. Afterwards the total is 1131, the cost is 0.71, the 航空 entry appears, and the flight is listed among the longest legs.

A recorded distance above 0.0 always wins and is never averaged or replaced. A stored 0 is treated like a missing value, which matches the present `kmRecords` filter, where 0 already means that there is no distance. When neither another ticket nor the estimate can supply a number, `resolveKm` returns the recorded value or 0.0, so such a ticket contributes what it does now. A route whose two cities are the same has no key either, which is the rule the route loop already applies.

I move the route pairs and the longest legs into their own functions. `crossCityRoute` and `routeKey` now serve both the distance lookup and the pair counting, so the definition of one route exists once. While moving the pair loop I drop `pairOrder`: `pairCounts` is a `LinkedHashMap`, and replacing the value of an existing key does not change its position, so tied pairs still come out in first-seen order. The mode sums stay where they are, since only their source changes.

One limit remains. A leg with a resolved distance looks the same on the page as a recorded one, since I pass `MapLeg` only a title, a distance and a date. Marking estimates would mean touching the model and the screens that draw it, which is a separate decision. The map page, the full-screen map and the profile page all call `safeBuild`, so all three move together. They also remember the result per record list, so resolving a route more than once per ticket should not matter.

A test should pin the order of preference: a recorded value, then the mean for the same kind and route, then the estimate, then the original value. One case should have tickets at 1300 and 1336 plus a reversed one without a distance, which must count as 1318. Another should have a flight with a recorded distance beside a train without one on the same route, to show that kinds do not borrow from each other.

It should also check that a 地铁 ticket and a 电影 ticket without a distance still add nothing, even if their text resolves to two cities. Finally, for a list in which every record has a positive distance, all the figures must equal today's, and the kind distances must add up to the total when every kind is a known one. That last check would catch a section that still reads `km` from the record.

@@ -4,6 +4,9 @@
  * pins on the map, per-kind totals, kilometre splits, undirected route pairs, the longest legs and
  * the date span. The city counts feed both the pins and the city ranking. `safeBuild` wraps
  * `build` so that any exception falls back to the result for an empty list.
+ *
+ * Every kilometre figure uses the distances from `resolveKm`, which fills in intercity tickets that
+ * have no recorded distance.
  */
 package com.zalvotra.app.ui.map
 
@@ -65,6 +68,12 @@
         "公交" to 0xFF9AB0C9, "出租车" to 0xFFF0A63C, "船" to 0xFF6FB0C4,
         "电影" to 0xFF132F58, "演唱会" to 0xFFE8551C, "景区" to 0xFFA9C6EE,
     )
+
+    /**
+     * One record with the distance that the statistics count for it. `km` is the recorded value when
+     * there is one, otherwise the value found by [resolveKm].
+     */
+    private class Trip(val record: TicketRecord, val km: Double)
 
     /** [build] 抛出任何异常时退回空记录的 [MapStats], 保证调用方拿到非 null。 */
     fun safeBuild(records: List<TicketRecord>): MapStats =
@@ -123,12 +132,15 @@
         // This single value fills both `lit` and `visited`.
         val litPinsActive = pinsUnsorted.count { it.count > 0 }
 
+        // 每条记录的统计里程; 以下所有公里数都取自 trips, 保证彼此一致。
+        val trips = resolveKm(records)
+
         // 「出行方式构成」—— 仅保留 count>0 的方式。
         val kinds = KIND_ORDER.map { k ->
-            val sub = records.filter { it.kind == k }
-            // A null price or km adds 0. The sort then puts higher counts first and breaks ties by
-            // larger spend.
-            MapKindStat(k, KIND_NAME[k] ?: k, KIND_COLOR[k] ?: 0xFFA9B6C9, sub.size, sub.sumOf { it.price ?: 0.0 }, sub.sumOf { it.km ?: 0.0 })
+            val sub = trips.filter { it.record.kind == k }
+            // A null price or an unknown distance adds 0. The sort then puts higher counts first and
+            // breaks ties by larger spend.
+            MapKindStat(k, KIND_NAME[k] ?: k, KIND_COLOR[k] ?: 0xFFA9B6C9, sub.size, sub.sumOf { it.record.price ?: 0.0 }, sub.sumOf { it.km })
         }.filter { it.count > 0 }.sortedWith(compareByDescending<MapKindStat> { it.count }.thenByDescending { it.money })
 
         // 「高频城市」—— 降序取 7 城, 同条数按名字排序。
@@ -137,47 +149,22 @@
             .take(7).map { it.key to it.value }
 
         // 按交通大类汇总里程, 仅保留 km>0 的大类。
-        val totalKm = records.sumOf { it.km ?: 0.0 }
+        val totalKm = trips.sumOf { it.km }
         val totalMoney = records.sumOf { it.price ?: 0.0 }
-        val kmRecords = records.filter { (it.km ?: 0.0) > 0.0 }
+        val kmTrips = trips.filter { it.km > 0.0 }
         // Only these kinds feed the three mode buckets, so km from other kinds (e.g. 景区) is part
         // of `totalKm` but appears in no bucket.
-        val train = records.filter { it.kind == "火车" || it.kind == "客运" }.sumOf { it.km ?: 0.0 }
-        val air = records.filter { it.kind == "航班" }.sumOf { it.km ?: 0.0 }
-        val citywalk = records.filter { it.kind == "地铁" || it.kind == "公交" || it.kind == "出租车" || it.kind == "船" }.sumOf { it.km ?: 0.0 }
+        val train = trips.filter { it.record.kind == "火车" || it.record.kind == "客运" }.sumOf { it.km }
+        val air = trips.filter { it.record.kind == "航班" }.sumOf { it.km }
+        val citywalk = trips.filter { it.record.kind == "地铁" || it.record.kind == "公交" || it.record.kind == "出租车" || it.record.kind == "船" }.sumOf { it.km }
         val split = listOf(
             MapModeStat("铁路", 0xFF2E7FF2, train),
             MapModeStat("航空", 0xFFFE7030, air),
             MapModeStat("市内", 0xFF7FAEF7, citywalk),
         ).filter { it.km > 0.0 }
 
-        // 「高频航线」—— 无向城市对计数取前 3, km 累加; 来回计同一对。
-        val pairCounts = LinkedHashMap<String, MapPair>()
-        val pairOrder = ArrayList<String>()
-        for (r in records) {
-            val ft = routeCities(r) ?: continue
-            // A trip whose start and end are the same city is not treated as a route.
-            if (ft.first == ft.second) continue
-            // Sorting the two names makes A→B and B→A share one key. The first-seen direction is
-            // kept in `a`/`b`: 上海→北京 followed by 北京→上海 yields count 2 with a = 上海.
-            val key = listOf(ft.first, ft.second).sorted().joinToString("·")
-            val prev = pairCounts[key]
-            if (prev == null) {
-                pairCounts[key] = MapPair(ft.first, ft.second, 1, r.km ?: 0.0); pairOrder += key
-            } else {
-                pairCounts[key] = MapPair(prev.a, prev.b, prev.count + 1, prev.km + (r.km ?: 0.0))
-            }
-        }
-        // `sortedWith` is stable, so pairs tied on both count and km keep their first-seen order.
-        val routes = pairOrder.mapNotNull { pairCounts[it] }
-            .sortedWith(compareByDescending<MapPair> { it.count }.thenByDescending { it.km }).take(3)
-
-        // km 最长的前 4 段, 标题取 from→to 或 title。
-        val legs = kmRecords.sortedByDescending { it.km ?: 0.0 }.take(4).map {
-            val f = it.from?.trim().orEmpty()
-            val t = it.to?.trim().orEmpty()
-            MapLeg(if (f.isNotEmpty() && t.isNotEmpty()) "$f → $t" else it.title.orEmpty().ifEmpty { "未命名行程" }, it.km ?: 0.0, it.date.orEmpty())
-        }
+        val routes = topPairs(trips)
+        val legs = longestLegs(kmTrips)
 
         // 日期范围格式 yyyy.MM.dd – MM.dd; 间距为首末天数差除以间隔数。
         val tripDays = records.mapNotNull { it.date }.toSet().size
@@ -202,8 +189,8 @@
         val pulseFirstDate = dates.firstOrNull().orEmpty()
         val pulseLastDate = dates.lastOrNull().orEmpty()
 
-        // 平均每段距离=总 km 除有 km 记录数, 平均客单价=总花费除总条数。
-        val kmAvg = if (kmRecords.isEmpty()) 0 else (totalKm / kmRecords.size).roundToInt()
+        // 平均每段距离=总 km 除有里程(含推算)的条数, 平均客单价=总花费除总条数。
+        val kmAvg = if (kmTrips.isEmpty()) 0 else (totalKm / kmTrips.size).roundToInt()
         val spendAvg = if (records.isEmpty()) 0 else (totalMoney / records.size).roundToInt()
         // `Locale.US` forces a dot as the decimal separator whatever the device locale.
         val costPerKm = if (totalKm > 0) "%.2f".format(Locale.US, totalMoney / totalKm) else "0.00"
@@ -212,7 +199,7 @@
             total = records.size,
             km = totalKm,
             spend = totalMoney,
-            trips = kmRecords.size,
+            trips = kmTrips.size,
             lit = litPinsActive,
             visited = litPinsActive,
             range = rangeStr,
@@ -257,6 +244,70 @@
         return max(1, (dist * 5.4 * factor).roundToInt())
     }
 
+    /**
+     * 为每条记录确定统计里程, 顺序与 [records] 一致: 已记录的里程优先; 城际票缺里程时先取
+     * 同方式同路线其他票的平均里程, 再取 [estimateKm]; 都没有则保持原值。
+     */
+    private fun resolveKm(records: List<TicketRecord>): List<Trip> {
+        // Only recorded distances are collected, so an estimate never feeds another estimate.
+        val known = HashMap<String, ArrayList<Double>>()
+        for (r in records) {
+            val key = kmKey(r) ?: continue
+            val km = r.km ?: 0.0
+            if (km > 0.0) known.getOrPut(key) { ArrayList() }.add(km)
+        }
+        return records.map { r ->
+            val recorded = r.km ?: 0.0
+            if (recorded > 0.0) return@map Trip(r, recorded)
+            val key = kmKey(r) ?: return@map Trip(r, recorded)
+            Trip(r, known[key]?.average() ?: estimateKm(r)?.toDouble() ?: recorded)
+        }
+    }
+
+    /** 城际票的「方式·路线」键; 其他 kind 或没有跨城路线 → null。 */
+    private fun kmKey(r: TicketRecord): String? = when (r.kind) {
+        // A city-to-city distance says nothing about a metro, bus or taxi ride, or about a venue.
+        "火车", "航班", "客运", "船" -> crossCityRoute(r)?.let { "${r.kind}·${routeKey(it)}" }
+        else -> null
+    }
+
+    /** 起止城市不同的路线; 同城或无法识别 → null。 */
+    private fun crossCityRoute(r: TicketRecord): Pair<String, String>? =
+        routeCities(r)?.takeIf { it.first != it.second }
+
+    /** 无向路线键: 两个城市名排序后拼接, A→B 与 B→A 相同。 */
+    private fun routeKey(ft: Pair<String, String>): String =
+        listOf(ft.first, ft.second).sorted().joinToString("·")
+
+    /** 「高频航线」—— 无向城市对计数取前 3, km 累加; 来回计同一对。 */
+    private fun topPairs(trips: List<Trip>): List<MapPair> {
+        val pairCounts = LinkedHashMap<String, MapPair>()
+        for (trip in trips) {
+            val ft = crossCityRoute(trip.record) ?: continue
+            // The first-seen direction is kept in `a`/`b`: 上海→北京 followed by 北京→上海 yields
+            // count 2 with a = 上海.
+            val key = routeKey(ft)
+            val prev = pairCounts[key]
+            pairCounts[key] = if (prev == null) {
+                MapPair(ft.first, ft.second, 1, trip.km)
+            } else {
+                MapPair(prev.a, prev.b, prev.count + 1, prev.km + trip.km)
+            }
+        }
+        // `sortedWith` is stable, so pairs tied on both count and km keep their first-seen order.
+        return pairCounts.values
+            .sortedWith(compareByDescending<MapPair> { it.count }.thenByDescending { it.km }).take(3)
+    }
+
+    /** km 最长的前 4 段, 标题取 from→to 或 title。 */
+    private fun longestLegs(trips: List<Trip>): List<MapLeg> =
+        trips.sortedByDescending { it.km }.take(4).map {
+            val r = it.record
+            val f = r.from?.trim().orEmpty()
+            val t = r.to?.trim().orEmpty()
+            MapLeg(if (f.isNotEmpty() && t.isNotEmpty()) "$f → $t" else r.title.orEmpty().ifEmpty { "未命名行程" }, it.km, r.date.orEmpty())
+        }
+
     /** 落点档位: 0 未到 / 1 一至二次 / 2 三至四次 / 3 五次及以上。 */
     fun levelOf(n: Int): Int = when {
         n <= 0 -> 0
